Floor plan models carry an ordering index, but nothing in the model class helps put a list of them into that order. Lists rebuilt from a Parcel come back in whatever order they were written, and every screen that shows the plans would have to write its own comparison, each one possibly with different rules for ties or empty slots. The model should offer one shared way to order a list of entries by ascending ordering index. Entries with equal indexes should keep their relative order, and empty slots should go last. The caller's own list must not be changed.

The class holds an `orderIndex` next to the id, external id, label, URL and placeholder image. It exposes the index only through `getOrderIndex` and `setOrderIndex`. Nothing uses it to order anything. Elsewhere in the program, `FloorPlan` builds its list with `in.createTypedArrayList(FloorPlanModel.CREATOR)`, and the detail binding holds a `List<FloorPlanModel>`. So the models move around as plain lists in whatever order they arrived. The ordering the index exists for has to be applied by each consumer.

I want the model itself to own that rule. It is the model's own field and the model's own meaning. A comparator written once next to the field cannot drift from one screen to another. I will add a public static comparator that orders by ascending `orderIndex`. I will also add a static helper that returns a sorted copy of a list.

A static comparator fits better than making the class implement `Comparable`. `Comparable` would declare ordering by index to be the natural ordering of the type. It would also raise the expectation that it agrees with equality, and the class does not define equality. A named comparator says exactly what it does and leaves the type's identity alone. Sorting in place on the caller's list is the other obvious option, but it would mutate lists that may be owned by a `FloorPlan` or a binding. The helper therefore copies into a new `ArrayList` and sorts the copy, and the argument stays untouched.

For the comparison I use `Integer.compare(first.orderIndex, second.orderIndex)` rather than subtraction. Subtraction overflows for indexes far apart, such as `Integer.MIN_VALUE` and a positive value, and would give the wrong sign. I leave out a tie-break on `id` on purpose. `Collections.sort` is stable, so entries sharing an index keep the order they had in the list, which is the order they were written to the Parcel. That is the least surprising result, and the documentation on the helper promises it.

Null entries need care. `createTypedArrayList` puts a null in the list for each slot written as null, so a list handed to the helper can contain nulls. The comparator returns 0 when both sides are the same reference, which covers two nulls. A null on the left sorts after a model, and a null on the right also sorts after the model. The effect is that nulls collect at the end and do not throw. A null list given to the helper returns an empty list. That saves callers a check before sorting.

Some concrete values. Take three models with ids 10, 11 and 12 and order indexes 2, 0 and 1, in that list order. Today the list stays 10, 11, 12 unless a caller sorts it. With the new helper the result is 11, 12, 10, and the original list still reads 10, 11, 12. Take ids 5 and 3, both with index 1, followed by a null slot and a model with id 7 at index 0. The result is 7, 5, 3, null: the tie keeps 5 before 3, and the null goes last.

Other places need small updates too. The file needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These go in their own group after the android imports. The header comment describes what the class holds and how it is built. It should also mention that the class can order lists by the index, so the description stays complete. The Parcel format, the constructor, `CREATOR` and all existing accessors stay exactly as they are. Nothing written to or read from a Parcel changes, and every existing caller compiles and behaves as before.

A test should pin down several things. The order must be ascending. Equal indexes must keep their input order. Nulls must land at the end. A null list must give an empty list. The input list must be unchanged after the call. Because the only constructor reads from a Parcel, the test probably builds models in the same package or through a Parcel round trip, then sets the indexes with `setOrderIndex`.

@@ -3,12 +3,19 @@
  * placeholder image. The only constructor reads from a Parcel. Outside this package and its
  * subclasses, instances come through CREATOR, and Parcel reading is the only construction route
  * shown. Fields are written and read in declaration order. The placeholder goes through writeValue
- * and readValue, so null survives the round trip.
+ * and readValue, so null survives the round trip. Lists of entries can be put into ascending
+ * orderIndex order through the shared comparator or the sorting helper, which copies the list and
+ * leaves the caller's list untouched.
  */
 package com.talrinia.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FloorPlanModel implements Parcelable {
 
@@ -50,6 +57,19 @@
 
     public int getOrderIndex() {
         return orderIndex;
+    }
+
+    /**
+     * Returns a new list holding the given models by ascending orderIndex. The sort is stable, so
+     * models sharing an orderIndex keep their relative order, and null entries go last. The given
+     * list is left untouched; a null list gives an empty one.
+     */
+    public static List<FloorPlanModel> sortByOrderIndex(List<FloorPlanModel> models) {
+        List<FloorPlanModel> sorted = models == null
+                ? new ArrayList<FloorPlanModel>()
+                : new ArrayList<FloorPlanModel>(models);
+        Collections.sort(sorted, ORDER_INDEX_COMPARATOR);
+        return sorted;
     }
 
     public Image getPlaceholderImage() {
@@ -140,6 +160,26 @@
         };
     }
 
+    /**
+     * Orders models by ascending orderIndex. Null entries sort after every model, so a list
+     * rebuilt from a Parcel that carried null slots can still be ordered.
+     */
+    public static final Comparator<FloorPlanModel> ORDER_INDEX_COMPARATOR = new Comparator<FloorPlanModel>() {
+        @Override
+        public int compare(FloorPlanModel first, FloorPlanModel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.orderIndex, second.orderIndex);
+        }
+    };
+
     public static final Creator<FloorPlanModel> CREATOR = new Creator<FloorPlanModel>() {
         @Override
         public FloorPlanModel createFromParcel(Parcel in) {
